Every test here walks the happy path: each chooser is left with "ready" or a picked row, and the edit screen is always sent. Nothing checks what happens when the user backs out. Backing out of the address search, the address chooser or the category filter should leave the form exactly as it was. Leaving the edit screen without sending should leave the existing place, its photo and its review untouched on the backend; for a new place the draft is deleted. The address search is also only ever tried with a query that matches a single street. These paths should be covered.

The suite drives the screens through its own stack of ActivityController objects. open() pushes a child and records in requests either the intent that started it for a result or an empty Intent. back() pops the child, asserts it is finishing, restarts the parent, and passes on shadowOf(child).getResultCode() and getResultIntent() when the request has a component. So back() already carries whatever code the child finished with. Every existing call, though, follows a click on R.id.ready, a performItemClick on the search results, a send, or the add screen finishing on its own after its request is refused. None of them follows the back key, so nothing shows that a parent ignores a cancelled child.

addsPlaceFromMapWithAddressCategoryPhotoAndReview shows that the chooser and the filter each take over the draft: draft 1001 is gone once the chooser is on top, and draft 1002 is gone once the filter is on top. If the form handled a cancelled result as though an address had come back, for instance by clearing the address or taking the chooser's last search as the answer, no current test would notice. The same goes for the category filter. A tap inside the filter that is then abandoned should not reach the form's category text.

The edit screen has a matching gap. addChecksFieldsInOrderAndLeavingBeforeSendingDeletesThePlace pins that leaving a fresh add screen deletes draft 1001. The edit screen is the same PlaceAddActivity, opened from a review through R.id.editPlace. Nothing checks that backing out of it leaves an existing place alone. A careless shared back handler could delete the place, or remove a photo the user crossed out in the form, and the two edit tests would still pass because both always send.

The search screen is only ever given "петровка". Gazetteer's getFromLocationName is a case-insensitive substring match that reports every street it finds. So a query both names contain, ", ", yields two rows, and "красная" yields one. A test that goes through both counts checks that the list is rebuilt on each query rather than appended to or capped at one row.

I want one small helper that models the system back key: press onBackPressed on the top screen, idle the main looper, assert that the top screen's result code is RESULT_CANCELED, and then call back(). The assertion goes before back(), because back() pops the child and after that top() is the parent. I considered doing this inline in each test, as the add-field test does with top().onBackPressed() followed by stack.pop().pause().stop().destroy(). That shortcut skips the parent's restart and never delivers a result, so it cannot show what the parent does with a cancel. It also leaves requests one entry ahead of stack, which is harmless only because that test ends right there. Going through back() keeps both stacks aligned and uses the real result path.

The first new test starts with a long press at FOUND rather than PRESSED. getFromLocation compares summed differences. For FOUND itself that is 0.0065 + 0.003 = 0.0095 against index 0 and 0 against index 1, so the bottom sheet reads "Петровка, 2". Today only PRESSED is long-pressed, so this also checks that the reverse lookup can pick the second street. The add screen opens with draft 1001. The chooser opens, 1001 is gone, and searchPlace settles at "Петровка, 2". In the search screen, ", " must give a count of 2 and "красная" a count of 1. No row is clicked. The search is cancelled and the chooser must still read "Петровка, 2". The chooser is cancelled and the form's address must still read "Петровка, 2". If cancelling fell through as a pick of the single remaining row, the address would read "Красная пл., 1" and the assertion would fail.

Next the test checks the drafts. The first test implies a new draft exists after coming back from the chooser, because it expects draft 1002 to be deleted when the filter opens. So after the cancel I await status "new" on place/1002. Then I record the category text before opening the filter, tap position 0 there, cancel, and compare the text with the recorded value. I compare against the recorded text on purpose. The form's unset category label is a string resource I would otherwise have to guess, and the point is only that nothing changed. Draft 1002 must be gone while the filter is on top, and draft 1003 must appear afterwards. That the form recreates its draft on return is probably so, given the first test, and this test pins it down.

The second new test opens an existing bakery for editing, changes the title, crosses out the only photo with the same getChildAt(2) tap the removal test uses, and then presses back. Afterwards the backend must not answer with "errors". The title must still be "Пекарня", there must be one photo, review() must still give "2 Сухо", and the top screen must be the PlaceActivity it came from. For this test I call onBackPressed and back() directly instead of the cancel helper. Whether the edit screen sets a result code on the way out is not the concern here, and asserting RESULT_CANCELED there would pin more than I mean to.

I cannot strictly prove that an asynchronous deletion will never arrive later. I can idle the main looper before checking. The add-mode deletion is observable through gone() within the same kind of wait, so a deletion wired to the back key would very probably already show by then. A wrongly sent edit would show in the title immediately.

Both edit tests and the new one build the same fixture: an empty post to "place", a form post with title, coordinates, address, price and category, a photo captioned "Вход", and a review. Then they reach the edit screen through PlaceActivity.start(home(), id) and the first review's editPlace button. I move that into two helpers. One seeds the place with a given rating and review text and returns its id. The other opens the place from a fresh map and then its edit screen. editRemovingTheOnlyPhotoDeletesItOnTheServer switches to them with identical requests: "rating=" + 4 builds the same "rating=4", and post() encodes "Вкусно" exactly as before. editFromReviewSendsChangesAndReuploadsPhotosOneByOne stays as written, because it needs the id returned by the photo post to wait for the re-upload, and the seeding helper returns only the place id.

Nothing about the existing helpers changes. back() keeps its assertion that the child is finishing and its order of restart, result and resume. open() and next() are untouched. The new helper only adds an assertion ahead of back(). One edge case: onBackPressed might not finish a screen that first shows a confirmation. In that case back() fails on its isFinishing assertion, which is what I want from the test.

The file's header explains how results travel down the requests stack. I extend it with a sentence saying that leaving with the back key hands back RESULT_CANCELED and that the screen below must then keep what it had, so the new helper's purpose is visible where the back stack is introduced.

For the record, under the present lines a cancelled chooser is simply never exercised, and the address on the form after such a cancel is unchecked. Under the new lines the same sequence must leave "Петровка, 2" in R.id.address and a fresh "new" draft on the backend. An abandoned edit of place id must leave "Пекарня", one photo and "2 Сухо" where today no test looks at them at all.

@@ -3,7 +3,8 @@
  * backend on localhost:8089. A shadow Geocoder answers every address lookup from two fixed
  * streets. The test keeps its own back stack of ActivityController objects, so screens pause,
  * stop, restart and hand back results in the same order as on a device. Results travel down
- * through the parallel requests stack. The outcome is checked on the backend through raw HTTP
+ * through the parallel requests stack; a screen left with the back key hands back RESULT_CANCELED,
+ * and the screen below must then keep what it had. The outcome is checked on the backend through raw HTTP
  * calls made with the same bearer token the app stores in Realm.
  */
 package ru.jalvenia.poison;
@@ -246,6 +247,50 @@
     }
 
     @Test
+    public void cancelledChoosersLeaveTheFormAsItWas() throws Exception {
+        signIn();
+        home();
+        // A long press at FOUND itself resolves to the nearer street, "Петровка, 2".
+        map(R.id.mapFragment).longClick(FOUND);
+        assertEquals("Петровка, 2", text(R.id.address));
+        click(R.id.add);
+        open(PlaceAddActivity.class);
+        await(() -> "new".equals(get("place/1001").optString("status")));
+        assertEquals("Петровка, 2", text(R.id.address));
+
+        click(R.id.address);
+        open(ChooseAddressActivity.class);
+        gone(1001);
+        await(() -> text(R.id.searchPlace).equals("Петровка, 2"));
+        click(R.id.searchPlace);
+        AddressSearchActivity search = open(AddressSearchActivity.class);
+        ListView results = search.findViewById(R.id.results);
+        // ", " is part of both street names, so both rows are listed; "красная" narrows them to one.
+        ((EditText) search.findViewById(R.id.search)).setText(", ");
+        await(() -> results.getCount() == 2);
+        ((EditText) search.findViewById(R.id.search)).setText("красная");
+        await(() -> results.getCount() == 1);
+        // Backing out of the search without choosing a row keeps the chooser's address.
+        cancel();
+        assertEquals("Петровка, 2", text(R.id.searchPlace));
+        // Backing out of the chooser leaves the form's address alone, and the add screen comes
+        // back with a fresh draft 1002.
+        cancel();
+        assertEquals("Петровка, 2", text(R.id.address));
+        await(() -> "new".equals(get("place/1002").optString("status")));
+
+        String category = text(R.id.category);
+        click(R.id.category);
+        open(FilterPlaceAddActivity.class);
+        gone(1002);
+        // A tap on position 0 is dropped when the filter is left without "ready".
+        item(R.id.categoryRecycler, 0).findViewById(R.id.container).performClick();
+        cancel();
+        assertEquals(category, text(R.id.category));
+        await(() -> "new".equals(get("place/1003").optString("status")));
+    }
+
+    @Test
     public void addChecksFieldsInOrderAndLeavingBeforeSendingDeletesThePlace() throws Exception {
         signIn();
         // Starting from the menu means no point is pressed, so the add screen opens with no
@@ -345,21 +390,33 @@
     @Test
     public void editRemovingTheOnlyPhotoDeletesItOnTheServer() throws Exception {
         signIn();
-        long id = new JSONObject(post("place", "", null)).getLong("id");
-        post("place/" + id, "title=Пекарня&lat=55.7535&lon=37.621&addressString=Красная пл., 1&price_category=1&category=101", null);
-        post("place-photo", "placeIdx=" + id + "&text=Вход", photo());
-        post("place-review/" + id, "rating=4&text=Вкусно", null);
-        PlaceActivity.start(home(), id);
-        open(PlaceActivity.class);
-        await(() -> ((RecyclerView) top().findViewById(R.id.reviewsRecycler)).getAdapter() != null);
-        item(R.id.reviewsRecycler, 0).findViewById(R.id.editPlace).performClick();
-        open(PlaceAddActivity.class);
+        long id = bakery(4, "Вкусно");
+        openEdit(id);
         ((ViewGroup) item(R.id.recycler, 0)).getChildAt(2).performClick();
         click(R.id.add);
         await(() -> dialog() instanceof WantShareDialog);
         // Removing the only photo and sending leaves the place with an empty photos array on the
         // backend.
         await(() -> get("place/" + id).optJSONArray("photos").length() == 0);
+    }
+
+    @Test
+    public void leavingEditBeforeSendingKeepsThePlaceAsItWas() throws Exception {
+        signIn();
+        long id = bakery(2, "Сухо");
+        openEdit(id);
+        ((EditText) top().findViewById(R.id.title)).setText("Пекарня «Колос»");
+        ((ViewGroup) item(R.id.recycler, 0)).getChildAt(2).performClick();
+        // Unlike a fresh draft, an edited place must survive the back key: the typed title and
+        // the crossed-out photo never reach the backend.
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        JSONObject kept = get("place/" + id);
+        assertTrue(!kept.has("errors"));
+        assertEquals("Пекарня 1", kept.getString("title") + " " + kept.getJSONArray("photos").length());
+        assertEquals("2 Сухо", review(id));
+        assertTrue(top() instanceof PlaceActivity);
     }
 
     @Test
@@ -391,6 +448,27 @@
         assertTrue(!top().isFinishing());
     }
 
+    /**
+     * A place titled "Пекарня" at PRESSED with one photo captioned "Вход" and one review with the
+     * given rating and text; returns its id.
+     */
+    private long bakery(int rating, String text) throws Exception {
+        long id = new JSONObject(post("place", "", null)).getLong("id");
+        post("place/" + id, "title=Пекарня&lat=55.7535&lon=37.621&addressString=Красная пл., 1&price_category=1&category=101", null);
+        post("place-photo", "placeIdx=" + id + "&text=Вход", photo());
+        post("place-review/" + id, "rating=" + rating + "&text=" + text, null);
+        return id;
+    }
+
+    /** Opens the place from a fresh map, then its edit screen from the first review. */
+    private void openEdit(long id) {
+        PlaceActivity.start(home(), id);
+        open(PlaceActivity.class);
+        await(() -> ((RecyclerView) top().findViewById(R.id.reviewsRecycler)).getAdapter() != null);
+        item(R.id.reviewsRecycler, 0).findViewById(R.id.editPlace).performClick();
+        open(PlaceAddActivity.class);
+    }
+
     /** Waits for the draft to be deleted on the backend. */
     private void gone(long place) {
         // Polls until the place's JSON carries an "errors" key, which is how the backend answers
@@ -500,6 +578,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user leaves the top screen with the back key: it must finish with RESULT_CANCELED, and
+     * back() hands that code on, so the screen below keeps what it had.
+     */
+    private void cancel() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before back() pops the screen, while top() is still the one being left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top()).getResultCode());
+        back();
+    }
+
     private void click(int id) {
         top().findViewById(id).performClick();
         // Idling after the click runs any work the handler posted, so assertions see its effects.
